Scene elements take an animate flag when they are put back at their box after a layout change, but the flag is ignored and the element always jumps. When animation is asked for, an element that is already on screen should slide smoothly from where it shows now to its box. Calls that do not ask for animation should keep snapping into place as they do today.

Right now realign sets the box's layout params on the view again and asks for a relayout when relayout is true. The animate parameter is accepted, but the comment says it is not read. A caller that passes true gets the same hard jump as one that passes false. The parameter is part of the public signature, so the gap is in the behaviour and not in the API. The only call I know of passes realign(false, true), and that one has to stay a plain snap.

Layout params alone can't be animated here. The new position only exists after the next layout pass, and the margins from boxParams are usually the same values the view already has. What differs is where the view shows now compared with where its box puts it. So before applying the params I work out that difference. The view shows at getLeft plus getTranslationX. The box puts it at the parent's padding plus x, because boxParams sets no gravity and the parent is a FrameLayout, so the box is probably measured from the top-left padding corner. I set the difference as translation, apply the params, and let a ViewPropertyAnimator bring the translation back to zero over a short fixed time. I keep that time in a named constant next to the fields. I considered waiting for a layout-change listener to read the real new position, but that means a listener that has to be removed again, and the padding-plus-box sum already gives the target.

Edge cases. A view that has not been laid out yet (width 0) or is not in a parent gets no slide and just takes its params. A realign that comes while an earlier slide is still running cancels it first. Because the current translation is part of the "shows now" position, the new slide starts where the old one stopped and does not skip. For that reason a non-animated realign also resets translation to zero after cancelling. Otherwise a cancelled slide would leave the view offset from its box. This class never sets translation outside realign, so for views that were never animated the reset leaves things as they are today. If the view already sits at its box, both offsets are 0 and no animator starts.

Example: a map view laid out at left 40, top 60 with no translation, in a parent with no padding, and a box of (10, 20). Today realign(true, true) jumps it to 10, 20. With the new lines the offsets are 40 − 10 = 30 and 60 − 20 = 40. The view gets translation 30, 40, so it still shows at 40, 60 after relayout, then slides to 10, 20 over REALIGN_ANIMATION_MS. The same view with realign(false, true) gets translation 0, 0 and jumps as before. A view already at 10, 20 gives offsets 0, 0 and stays still in both cases.

A test should pin down that animate false leaves both translations at 0 after the call. It should check that animate true on a laid-out, displaced view sets the offsets shown above. It should also check that an aligned or unlaid view starts no animation. The method comment and the stale "animate is not read" remark both need rewording.

@@ -24,6 +24,9 @@
 	private final int x, y, width, height;
 	private String text;
 	private View view;
+
+	/** How long realign takes to slide the view to its box when asked to animate, in ms. */
+	private static final long REALIGN_ANIMATION_MS = 250;
 
 	public SceneElement(String name, SceneElementType type, int x, int y, int width, int height, String text) {
 		this.name = name;
@@ -109,11 +112,26 @@
 		return getMapView() != null && view.isShown();
 	}
 
-	/** Puts the map back at its box after the layout changed. */
+	/**
+	 * Puts the map back at its box after the layout changed. With animate, a view that is already
+	 * laid out slides from where it shows now to its box instead of jumping there.
+	 */
 	public void realign(boolean animate, boolean relayout) {
-		// animate is not read; the box is applied again as it is.
+		// Stop a slide still running; its translation counts as where the view shows now.
+		view.animate().cancel();
+		float fromX = 0, fromY = 0;
+		if (animate && view.getWidth() > 0 && view.getParent() instanceof View) {
+			// Where the view shows now, against where its box puts it in the parent.
+			View parent = (View) view.getParent();
+			fromX = view.getLeft() + view.getTranslationX() - (parent.getPaddingLeft() + x);
+			fromY = view.getTop() + view.getTranslationY() - (parent.getPaddingTop() + y);
+		}
+		view.setTranslationX(fromX);
+		view.setTranslationY(fromY);
 		view.setLayoutParams(boxParams());
 		if (relayout)
 			view.requestLayout();
+		if (fromX != 0 || fromY != 0)
+			view.animate().translationX(0).translationY(0).setDuration(REALIGN_ANIMATION_MS);
 	}
 }
